Claiming or using a coupon from the popup can fail to stick. If the popup is closed while the new state is still being saved, the save is cancelled along with it, even though the chat list has already been told about the new state. The stored message then keeps the old state, and the coupon can look claimable or unused when the message is next loaded. A state change that has been reported should always reach storage, however quickly the popup is closed. A popup that stays open should behave exactly as it does now.

When the state of a coupon changes, the popup first reports it through callBack.callBack(giveState) and then starts rxSubToUI. The first block writes the attachment JSON through updateMessageContent, and the second block either dismisses the popup or redraws it. The subscription goes into mDisposable, and onDismiss disposes it if it is not yet disposed. That disposal is meant to stop the second block from touching a popup that is gone, but it is applied to the whole subscription, and the write is part of that same subscription.

So closing the popup while the write is pending can throw the write away. I expect rxSubToUI to run its first block on a background thread and the second on the main thread, as its name suggests. In that case a dispose that arrives before the first block starts drops it entirely, and one that arrives midway may interrupt it. The window is short, but a busy database or a quick tap on close is enough to hit it, and nothing afterwards repeats the save.

The order makes the loss worse. The callback has already fired, and the message view holders pass callbacks that set their state from the value they receive. The row on screen therefore shows the new state while the stored content still holds the old one, and the two disagree until the message is read from storage again, at which point the old state probably comes back.

Take an ordinary coupon moving from 1 to 0, with the popup closed before the write begins. Today callBack receives 0, onDismiss finds mDisposable not disposed and disposes it, and the stored JSON keeps giveState 1. With the change, callBack still receives 0, onDismiss only records that the popup is closed, the write stores 0, and the second block sees isClosed as true and does nothing. The same holds for a VIP coupon moving to 3: the used state is stored, and updateViewState is not run on a closed popup.

The need that disposal served is real, so I do not want to simply drop it. What has to be skipped after closing is only the view work, and a boolean checked at the start of the second block expresses exactly that. Keeping the subscription and disposing only its second half is not possible with the single handle that rxSubToUI returns here. Writing synchronously before returning would put storage work on whichever thread calls updateMsgState, and delaying the close until the save finishes would make the popup feel stuck.

The flag also covers a case the single field handles badly. Each state change overwrites mDisposable, so if two saves overlap, only the later one can be disposed and the earlier one can still reach dismiss or updateViewState after closing. One isClosed value applies to every pending save. It is set in onDismiss and read in the second block, both of which should be on the main thread, so it needs no extra synchronisation. It is never reset, which suits the view holders, since they construct a new GiveCouponPop for each showing.

For an open popup nothing moves. With isClosed false, a non-VIP coupon still leads to dismiss and a VIP one to updateViewState, through the same isVip check with -1 for a non-coupon attachment. The arguments to updateMessageContent are the same too, including the empty string when there is no attachment. One small cost is that a closed popup stays referenced until its save finishes, which should be brief. With mDisposable gone, the Disposable import has no purpose, and the comments that describe disposal have to say what closing now does.

A test should hold the first block back, trigger a state change, close the popup, then release the block and check that updateMessageContent was called with the new giveState and that neither dismiss nor updateViewState ran afterwards. A second case should let the save finish while the popup is open and check that an ordinary coupon closes it and a VIP coupon redraws it.

@@ -6,7 +6,8 @@
  * through applyGiveResult or use's callback into updateMsgState, which writes the new state onto
  * the attachment, sends a cloned copy for one-to-one claims, saves the attachment JSON and reports
  * to callBack. The giveState field and the attachment's giveState are kept equal by
- * updateMsgState, and mDisposable holds the pending save until onDismiss disposes it.
+ * updateMsgState. Closing the popup never cancels a pending save; onDismiss only sets isClosed,
+ * which keeps the end of the save from touching a popup that is gone.
  */
 package com.cydario.main.ui.view.give
 
@@ -45,8 +46,6 @@
 import com.cydario.commonlib.widget.dialog.ICustomDialog
 import com.cydario.main.R
 
-import io.reactivex.rxjava3.disposables.Disposable
-
 /**
  * message must carry the attachment being shown; isMemberSelfMute blocks claiming; callBack
  * receives each new giveState, but only when it differs from the attachment's previous one.
@@ -88,9 +87,10 @@
         message.attachment as? BaseCouponAttachment
     }
     /**
-     * Only the latest save subscription is kept; each updateMsgState call replaces it.
-     */
-    private var mDisposable: Disposable? = null
+     * Set once by onDismiss and never reset. A save that ends after that point must leave the
+     * views alone, whichever updateMsgState call started it.
+     */
+    private var isClosed: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.pop_give_coupon_layout
 
@@ -406,17 +406,21 @@
             return
         }
         callBack.callBack(giveState)
-        // Saves the attachment JSON under the message uuid, then closes the popup unless it shows
-        // a VIP coupon, which instead redraws so the use or used button can appear. A non-coupon
-        // attachment passes -1 to isVip.
-        mDisposable = rxSubToUI({
+        // Saves the attachment JSON under the message uuid. callBack has already reported the new
+        // state, so the save is not tied to the popup and goes on after it is closed.
+        rxSubToUI({
             MsgManager.getInstance()
                 .updateMessageContent(message.sessionId, attachment?.toJson() ?: "", message.uuid)
         }) {
-            if (!CouponType.isVip((att as? CouponAttachment)?.type ?: -1)) {
-                dismiss()
-            } else {
-                updateViewState()
+            // A popup that is still open now closes, unless it shows a VIP coupon, which instead
+            // redraws so the use or used button can appear. A non-coupon attachment passes -1 to
+            // isVip.
+            if (!isClosed) {
+                if (!CouponType.isVip((att as? CouponAttachment)?.type ?: -1)) {
+                    dismiss()
+                } else {
+                    updateViewState()
+                }
             }
         }
 
@@ -501,17 +505,12 @@
     }
 
     /**
-     * Disposing stops a pending save from calling dismiss or updateViewState after the popup is
-     * gone; a subscription that has already finished is kept as is.
+     * Stops a pending save from calling dismiss or updateViewState after the popup is gone, while
+     * the save itself still reaches storage.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable?.dispose()
-                mDisposable = null
-            }
-        }
+        isClosed = true
     }
 
     // Marks the coupon as returned when the server reports state 1 and the message is older than 12 hours
